The Gon mixin's padding setters are incomplete, and none of its setters respect layout direction. Views can set left, top and right padding in design pixels but not bottom padding, and they cannot set all four paddings in one call the way they can with margins. Margins and paddings also exist only as fixed left and right. In a right-to-left locale, a "leading" margin therefore ends up on the wrong edge. Every margin and padding side should be settable in design pixels, with start and end forms that follow the view's layout direction.

The interface turns 1920x1080 design pixels into screen pixels and writes them into a view's layout. Margins go through `margin`, which takes four sides and treats `Integer.MIN_VALUE` as "leave this side alone". It fetches `MarginLayoutParams` through `params`, scales each given side with `scaleX` or `scaleY`, and sets the params back. Padding goes through `padding`, which calls `view.setPadding` and, for sides passed as `MIN_VALUE`, reuses the current padding.

The margin setters form a complete set: `setGonMargin` for all four sides and one setter each for left, top, right and bottom. Padding has only `setGonPaddingLeft`, `setGonPaddingTop` and `setGonPaddingRight`. There is no bottom setter and no four-side setter, even though the static `padding` helper already handles both shapes. A view that wants 30 design pixels of bottom padding has two options today. It can call the static helper directly as `Gon.padding(this, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 30)`, which skips the mixin. Or it can call `setPadding` with unscaled numbers, which is exactly the mistake the interface exists to prevent. Adding `setGonPaddingBottom` and a four-side `setGonPadding` closes this gap at almost no cost. The helper does not change at all, and the new defaults mirror the margin ones line for line.

The second gap is direction. Every side the mixin can address is absolute left or right. `setGonMarginLeft(20)` writes `leftMargin`, and that is the trailing edge in a right-to-left layout. An app store is likely to ship localized UIs, and nothing here can express "leading edge". Android already has relative forms for both: `setMarginStart` and `setMarginEnd` on `MarginLayoutParams`, and `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd` on `View`. These resolve against the view's layout direction at layout time. They need API level 17, which the project's minimum SDK probably already covers; that still has to be checked before release.

I considered adding a "relative" boolean to the existing `margin` and `padding` helpers. I rejected it because every current call site would then carry a meaningless flag, and the two paths share almost nothing beyond the top and bottom branches. Separate `marginRelative` and `paddingRelative` helpers keep the existing helpers' behaviour exactly as it is. They follow the same four-arguments-plus-sentinel shape, so the single-side setters can be built from them the same way the left/right ones are built from `margin` and `padding`.

`marginRelative` obtains the params through the same private `params` method, so a view without `MarginLayoutParams` gets them created in the same way. Start and end are scaled with `scaleX` and written through `setMarginStart` and `setMarginEnd`. Top and bottom are scaled with `scaleY` into `topMargin` and `bottomMargin`, as in `margin`. Finally the params are set back so the view lays out again. Like `margin`, it does not check for `MATCH_PARENT` or `WRAP_CONTENT`, because those values mean nothing for a margin.

`paddingRelative` is the mirror of `padding`. It calls `setPaddingRelative`, and for sides passed as `MIN_VALUE` it reads `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`. Those values are already in screen pixels, so they are not scaled again.

The public surface grows by eight defaults. `setGonPadding(left, top, right, bottom)` and `setGonPaddingBottom` complete the absolute padding set. `setGonMarginStart`, `setGonMarginEnd` and `setGonMarginRelative(start, top, end, bottom)` are the relative margin setters. `setGonPaddingStart`, `setGonPaddingEnd` and `setGonPaddingRelative` are the relative padding setters. None of them clashes with anything implementers already have. One view defines its own `setGonMargin(int)`, but that has a single argument and keeps overloading the four-argument default as before. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same layout.

The first edge case is mixing relative and absolute margins on the same params. When a start or end margin is defined, the platform generally lets it win over left or right once the layout direction is resolved. After that, a later `setGonMarginLeft` may seem to do nothing. I do not want to silently clear one form when the other is set, because that would change what existing callers see. Instead I extend the comment on `margin` to state the precedence, so mixing the two forms is a deliberate choice.

Padding has the reverse interaction. `setPadding` discards any relative padding set earlier. After a `setGonPaddingStart`, a call to `setGonPaddingTop` goes through `padding`. That keeps left and right at their resolved values, so nothing moves on screen, but the start padding stops flipping if the direction changes later. I note this next to the existing comment in `padding` rather than change its behaviour, since the absolute setters must keep doing what they do. Callers who work in start/end terms should stay with the relative setters, whose top and bottom variants are covered by `setGonPaddingRelative`.

The second edge case is reading kept sides before the view is attached. `getPaddingStart` and `getPaddingEnd` answer according to the resolved layout direction. On a detached view that direction may not be resolved yet, so they may report the left-to-right mapping. Keeping a side in that situation could carry a left value into the start slot of a right-to-left view. This is only a problem when a view starts with asymmetric padding and is configured before it is attached. I document it on `paddingRelative` rather than defer the call, because deferring would make these setters behave differently from every other setter in the interface.

The sentinel choice matches well. `Integer.MIN_VALUE` already means "keep" throughout the file. `marginRelative` only calls `setMarginStart` and `setMarginEnd` when a real value is given, so an unset margin side is never written.

As an example, take a view on a 1280x720 screen, where `scaleY` probably maps 1080 design pixels to 720 screen pixels, and call `setGonPaddingBottom(30)`. Today there is no such method and the only route is the static helper. With the new default it calls `padding` with `MIN_VALUE` for left, top and right. The existing paddings are kept and the bottom becomes `scaleY(30)`, which is 20 under that assumed scale.

A second example is `setGonMarginStart(40)` in a right-to-left layout. The present `setGonMarginLeft(40)` puts `scaleX(40)` on the left, which is the trailing edge there. The new setter stores `scaleX(40)` as the start margin, and the platform places it on the right after resolving the direction. The same call in a left-to-right layout puts it on the left.

The header comment and the interface Javadoc both describe only left/right helpers, so I update them to mention the start/end helpers and the complete set of sides.

Tests should check that each new single-side setter changes only its own side and leaves the other three exactly as they were. They should check that `setGonPadding` scales horizontal values with `scaleX` and vertical ones with `scaleY`. They should also verify that on a view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, once layout is done, `setGonMarginStart` and `setGonPaddingStart` end up on the right edge. Finally, a view whose layout params do not carry margins should come out of `setGonMarginStart` with `MarginLayoutParams` that keep its original width and height.

@@ -4,7 +4,8 @@
  * margin first obtain MarginLayoutParams through params, change only the requested fields and set
  * the params back so the view lays out again, while padding works on the view's padding directly.
  * Integer.MIN_VALUE marks a side to leave as it is, which lets the single-side setters share the
- * four-side helpers.
+ * four-side helpers. marginRelative and paddingRelative do the same for start and end sides, which
+ * follow the view's layout direction instead of fixed left and right.
  */
 package com.galbelix.store.appstore.base.baseview;
 
@@ -16,6 +17,8 @@
 /**
  * Sizes, margins and paddings given in 1920x1080 design pixels, set on a view's LayoutParams in
  * screen pixels. MATCH_PARENT and WRAP_CONTENT pass through unscaled. The AS views implement it.
+ * Every margin and padding side has a setter, in left/right form and in start/end form for layouts
+ * that may run right to left.
  */
 public interface Gon {
     /**
@@ -53,6 +56,26 @@
         margin((View) this, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, bottom);
     }
 
+    /**
+     * Start and end follow the view's layout direction, so the same call puts the margin on the
+     * leading or trailing edge in both left-to-right and right-to-left layouts.
+     */
+    default void setGonMarginStart(int start) {
+        marginRelative((View) this, start, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    default void setGonMarginEnd(int end) {
+        marginRelative((View) this, Integer.MIN_VALUE, Integer.MIN_VALUE, end, Integer.MIN_VALUE);
+    }
+
+    default void setGonMarginRelative(int start, int top, int end, int bottom) {
+        marginRelative((View) this, start, top, end, bottom);
+    }
+
+    default void setGonPadding(int left, int top, int right, int bottom) {
+        padding((View) this, left, top, right, bottom);
+    }
+
     default void setGonPaddingLeft(int left) {
         padding((View) this, left, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
@@ -63,6 +86,25 @@
 
     default void setGonPaddingRight(int right) {
         padding((View) this, Integer.MIN_VALUE, Integer.MIN_VALUE, right, Integer.MIN_VALUE);
+    }
+
+    default void setGonPaddingBottom(int bottom) {
+        padding((View) this, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, bottom);
+    }
+
+    /**
+     * Start and end padding follow the view's layout direction like the start and end margins.
+     */
+    default void setGonPaddingStart(int start) {
+        paddingRelative((View) this, start, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    default void setGonPaddingEnd(int end) {
+        paddingRelative((View) this, Integer.MIN_VALUE, Integer.MIN_VALUE, end, Integer.MIN_VALUE);
+    }
+
+    default void setGonPaddingRelative(int start, int top, int end, int bottom) {
+        paddingRelative((View) this, start, top, end, bottom);
     }
 
     /**
@@ -115,7 +157,11 @@
         view.setLayoutParams(lp);
     }
 
-    /** Integer.MIN_VALUE keeps that side as it is. */
+    /**
+     * Integer.MIN_VALUE keeps that side as it is. Once a start or end margin has been set through
+     * marginRelative it generally wins over the left or right margin when the layout direction is
+     * resolved, so mix the two forms on one view only deliberately.
+     */
     static void margin(View view, int left, int top, int right, int bottom) {
         // Margins skip the x and y check and are scaled like any other number. Example:
         // setGonMarginTop(20) passes MIN_VALUE for the other three sides, so only topMargin
@@ -136,13 +182,50 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Start and end counterpart of margin; top and bottom behave as there and Integer.MIN_VALUE
+     * keeps that side as it is.
+     */
+    static void marginRelative(View view, int start, int top, int end, int bottom) {
+        ScreenScaler s = ScreenScaler.getInstance();
+        ViewGroup.MarginLayoutParams lp = params(view);
+        if (start != Integer.MIN_VALUE) {
+            lp.setMarginStart(s.scaleX(start));
+        }
+        if (top != Integer.MIN_VALUE) {
+            lp.topMargin = s.scaleY(top);
+        }
+        if (end != Integer.MIN_VALUE) {
+            lp.setMarginEnd(s.scaleX(end));
+        }
+        if (bottom != Integer.MIN_VALUE) {
+            lp.bottomMargin = s.scaleY(bottom);
+        }
+        view.setLayoutParams(lp);
+    }
+
     static void padding(View view, int left, int top, int right, int bottom) {
         ScreenScaler s = ScreenScaler.getInstance();
         // Sides given as MIN_VALUE keep the view's current padding, which is already in screen
-        // pixels and so is not scaled again.
+        // pixels and so is not scaled again. setPadding also drops any start or end padding set
+        // before; the resolved left and right values read here keep the look, but they no longer
+        // flip with the layout direction.
         view.setPadding(left == Integer.MIN_VALUE ? view.getPaddingLeft() : s.scaleX(left),
             top == Integer.MIN_VALUE ? view.getPaddingTop() : s.scaleY(top),
             right == Integer.MIN_VALUE ? view.getPaddingRight() : s.scaleX(right),
             bottom == Integer.MIN_VALUE ? view.getPaddingBottom() : s.scaleY(bottom));
     }
+
+    /**
+     * Start and end counterpart of padding. Kept sides read getPaddingStart and getPaddingEnd, which
+     * follow the resolved layout direction, so on a view not yet attached they may still report the
+     * left-to-right values.
+     */
+    static void paddingRelative(View view, int start, int top, int end, int bottom) {
+        ScreenScaler s = ScreenScaler.getInstance();
+        view.setPaddingRelative(start == Integer.MIN_VALUE ? view.getPaddingStart() : s.scaleX(start),
+            top == Integer.MIN_VALUE ? view.getPaddingTop() : s.scaleY(top),
+            end == Integer.MIN_VALUE ? view.getPaddingEnd() : s.scaleX(end),
+            bottom == Integer.MIN_VALUE ? view.getPaddingBottom() : s.scaleY(bottom));
+    }
 }
